The main menu keeps each option in one field that holds a stored index before the first resume and a converted value afterwards. That makes the loading code hard to follow, and it is inconsistent. When a key is missing, the converted options (speed, target score, dominoes per player) fall back to their defaults. The on/off options instead keep whatever value they last loaded. Option loading should be restructured so that every missing or invalid key means that option's default, every time. The values sent to the game must stay exactly as they are today.

Today onResume reads eight integers from the "dominoesesblockdrawoptions" preferences. Each read uses the field's own current value as its fallback. The code then clamps every field to its index range and overwrites three of them with concrete values. Speed index 0, 1 or 2 becomes 2000, 1500 or 1000. Score index 0 to 9 goes through a ten-branch if chain that yields 25 up to 500. Dominoes index 0, 1 or 2 becomes 5, 6 or 7. So after the first onResume, maxScore, gameSpeed and nDominoesPerPlayer no longer hold indices. The constructor's comment warns about this, and so do the comments on startGame and above the reads.

The existing comment shows how the design survives this for the converted options. A missing "finalscore" key after a first resume yields the current maxScore, for example 100. That is above 9, so the clamp resets it to index 3, and the mapping turns it back into 100. The converted options reach their defaults again only because every converted value happens to fall outside the valid index range. The clamp is doing two jobs: catching bad stored data and undoing the previous conversion.

The five on/off options behave differently. These are soundOption, gameType, gameDirection, roundWinner and startBiggerDomino. They are never converted, so their fallback is simply the value loaded last time. Suppose "sound" was stored as 1 and "finalscore" as 5, and both keys then disappear while this activity instance is still alive, for instance if the options file is cleared. On the next onResume, soundOption falls back to 1 and stays 1, so sound stays off. maxScore falls back to 200, which the clamp resets to index 3, so the score becomes 100. One option reverts to its default and the other keeps its old setting. The task is to remove that asymmetry and the double meaning of the fields.

My approach is to make every option field hold an index permanently. I rename the three converted fields to scoreIndex, speedIndex and dominoesIndex. They are private, so nothing outside the class reads them; the only outside entry point is startGame, which SelectPlayersListener calls with a player count. The concrete values come from three static tables: SPEED_VALUES, SCORE_VALUES and DOMINOES_VALUES. Three small private methods index into those tables and return the value: getGameSpeed, getMaxScore and getDominoesPerPlayer. startGame calls these when it fills the extras, so conversion happens exactly once, at the point of use, and never writes back into a field.

Reading then becomes one helper, readIndex(settings, key, count, defaultIndex). It asks SharedPreferences for the key with defaultIndex as the fallback. It replaces any result below 0 or at or above count with defaultIndex, and returns it. The fallback is now the option's fixed default, never the field's previous content, so a missing key means the default on the first resume and on every later one. The range check keeps its original purpose of rejecting bad stored data and no longer has to undo a conversion.

I considered keeping the if chains and only adding separate value fields next to the index fields. That would fix the fallback, but it would leave a ten-branch chain, duplicated state, and one more place to forget when an option gets a new choice. With tables, each option's range comes straight from its array length. The score table has ten entries, so valid indices are 0 to 9, matching today's "maxScore > 9" bound. The speed and dominoes tables have three entries each, matching "> 2". For the on/off options I pass a shared count of 2, matching their "> 1" bounds, with default 0 as today.

The defaults need to stay exactly as they are. The old clamps reset score to 3, speed to 0 and dominoes to 2, and all the on/off options to 0. I name the first three as DEFAULT_SCORE_INDEX, DEFAULT_SPEED_INDEX and DEFAULT_DOMINOES_INDEX. The constructor uses them too, so a fresh activity and a missing key agree on the same starting point. The preferences file name moves into a constant, and the eight key strings stay character for character, because the options screen probably writes these same keys. The stored format does not change.

Here are two examples to check nothing visible shifts. First, a stored "finalscore" of 5 and "gamespeed" of 1. Under the present lines, maxScore reads 5, passes the clamp and maps to 200, and gameSpeed reads 1 and maps to 1500. Under the new lines, scoreIndex is 5 and speedIndex is 1. When startGame runs, getMaxScore returns SCORE_VALUES[5], which is 200, and getGameSpeed returns SPEED_VALUES[1], which is 1500, so the extras "maxscore" and "gamespeed" carry the same numbers. Second, a stored "ndominoesesplayer" of 7, which is out of range. Today the clamp resets it to 2 and the mapping gives 7. With the new lines, readIndex sees 7 >= 3, returns index 2, and getDominoesPerPlayer gives 7. The result is the same.

The only behaviour that changes once onResume has run is the case from the task: an on/off key that vanishes while the instance lives. With the new lines, soundOption becomes 0 rather than keeping 1. That matches what the converted options already do. A first-time install sees no difference, because before any resume the fields already held the defaults.

startGame also gets sturdier as a side effect. Its comment says it depends on onResume having already run, because before that the fields held raw indices. If startGame ran first, it would have sent a maxscore of 3 instead of 100. With the lookups inside startGame, the extras always carry real values. Before any onResume they are the defaults: 100, 2000 and 7. I update that comment, because it would otherwise become false.

Several comments describe the old mechanics and must go or be reworded. These are the constructor's note that three fields start as indices, the comment over the reads about fallbacks holding converted values, the clamping comment, and the mapping comments. I keep their factual content beside the new code. The speed comment, that index 0 gives the largest value, sits on getGameSpeed. The score examples, a stored 5 yields 200, sit on getMaxScore. The dominoes description sits on getDominoesPerPlayer.

readIndex does not change error behaviour. getInt is called with an int fallback exactly as before, so a key stored under another type still behaves as it does today. Array indexing cannot go out of bounds, because every index field is written only by the constructor, with in-range defaults, or by readIndex, which guarantees 0 to count minus 1. A stored negative value such as -4 also falls to the default, as the "< 0" checks do now.

The order of the extras and their names stay as they are, including "ndominoesesplayer" and "startround". GameActivity probably reads them by those names, so I only swap the three field reads for the getter calls and leave the keys and the sequence untouched. The click sound, the dialog, the ad lifecycle and onCreate are outside this work and stay as they are.

A test should pin down a few things. Each index from 0 to 9 for "finalscore" should produce 25, 50, 75, 100, 150, 200, 250, 300, 400 and 500 in the "maxscore" extra. Values 10 and -1 should produce 100. Speed indices 0, 1 and 2 should give 2000, 1500 and 1000, and 3 should give 2000. Dominoes indices 0, 1 and 2 should give 5, 6 and 7. One case should resume twice after removing "sound" from a store that held 1, and expect sound 0 in the extras. Another should call startGame before any resume and expect maxscore 100, gamespeed 2000 and ndominoesesplayer 7.

@@ -27,13 +27,27 @@
 import com.google.android.gms.ads.AdView;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
+	/** Name of the preferences file the options screen writes and onResume reads. */
+	private static final String OPTIONS_PREFS = "dominoesesblockdrawoptions";
+	/** Sound, game type, direction, round winner and starting domino are each stored as 0 or 1. */
+	private static final int ON_OFF_CHOICES = 2;
+	/** Game speed value for speed index 0, 1 and 2. */
+	private static final int[] SPEED_VALUES = {2000, 1500, 1000};
+	/** Target score for score index 0 to 9. */
+	private static final int[] SCORE_VALUES = {25, 50, 75, 100, 150, 200, 250, 300, 400, 500};
+	/** Dominoes dealt to each player for index 0, 1 and 2. */
+	private static final int[] DOMINOES_VALUES = {5, 6, 7};
+	private static final int DEFAULT_SPEED_INDEX = 0;
+	private static final int DEFAULT_SCORE_INDEX = 3;
+	private static final int DEFAULT_DOMINOES_INDEX = 2;
+
 	private int nPlayers;
 	private int soundOption;
 	private int gameType;
-	private int maxScore;
-	private int gameSpeed;
+	private int scoreIndex;
+	private int speedIndex;
 	private int gameDirection;
-	private int nDominoesPerPlayer;
+	private int dominoesIndex;
 	private int roundWinner;
 	private int startBiggerDomino;
 	private static SoundPool soundPool;
@@ -41,18 +55,18 @@
 	private static int clickSoundId;
 	
 	/**
-	 * These defaults are the fallbacks for preference keys that were never saved. maxScore,
-	 * gameSpeed and nDominoesPerPlayer start as indices and only become real values when onResume
-	 * converts them.
+	 * Every option field holds an index, never a converted value. These are the same defaults
+	 * onResume falls back to for a missing or out-of-range key. The real speed, score and dominoes
+	 * values are looked up from the index tables only when they are needed.
 	 */
 	public MenuActivity() {
 		nPlayers = 4;
 		soundOption = 0;
 		gameType = 0;
-		maxScore = 3;		
-		gameSpeed = 0;
+		scoreIndex = DEFAULT_SCORE_INDEX;
+		speedIndex = DEFAULT_SPEED_INDEX;
 		gameDirection = 0;
-		nDominoesPerPlayer = 2;
+		dominoesIndex = DEFAULT_DOMINOES_INDEX;
 		roundWinner = 0;
 		startBiggerDomino = 0;
 	}
@@ -84,9 +98,9 @@
     }	
 	
 	/**
-	 * Not called within this class. It depends on onResume having already run, so that the fields
-	 * hold converted values rather than indices. For example, a stored score index of 3 arrives in
-	 * the extras as maxscore 100.
+	 * Not called within this class. The option fields hold indices, and the speed, score and
+	 * dominoes values are looked up here, so the extras carry real values whether or not onResume
+	 * has run. For example, a stored score index of 3 arrives in the extras as maxscore 100.
 	 */
 	final void startGame(int n) {
 		nPlayers = n;
@@ -98,10 +112,10 @@
 		igame.putExtra("nplayers", nPlayers);
 		igame.putExtra("sound", soundOption);
 		igame.putExtra("gametype", gameType);
-		igame.putExtra("maxscore", maxScore);
-		igame.putExtra("gamespeed", gameSpeed);
+		igame.putExtra("maxscore", getMaxScore());
+		igame.putExtra("gamespeed", getGameSpeed());
 		igame.putExtra("gamedirection", gameDirection);
-		igame.putExtra("ndominoesesplayer", nDominoesPerPlayer);
+		igame.putExtra("ndominoesesplayer", getDominoesPerPlayer());
 		igame.putExtra("roundwinner", roundWinner);
 		igame.putExtra("startround", startBiggerDomino);
 		startActivity(igame);
@@ -200,55 +214,54 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		// Each read uses the field's current value as its fallback. After a first onResume these
-		// fields hold converted values such as maxScore 100. A missing key then yields 100, which
-		// the range check below resets to index 3, and the mapping turns that back into 100.
-		SharedPreferences settings = getSharedPreferences("dominoesesblockdrawoptions", MODE_PRIVATE);
-
-		soundOption = settings.getInt("sound",soundOption);
-		gameType = settings.getInt("gametype",gameType);
-		gameSpeed = settings.getInt("gamespeed",gameSpeed);
-		gameDirection = settings.getInt("gamedirection",gameDirection);
-		maxScore = settings.getInt("finalscore",maxScore);
-		nDominoesPerPlayer = settings.getInt("ndominoesesplayer",nDominoesPerPlayer);
-		roundWinner = settings.getInt("roundwinner", roundWinner);
-		startBiggerDomino = settings.getInt("startbiggerdominoese",startBiggerDomino);
-		
-		// Clamping keeps every field inside the index range the mappings below expect. Any value
-		// outside that range, including an already converted one, falls back to the default index.
-		if(soundOption < 0 || soundOption > 1) soundOption = 0;
-		if(gameType < 0 || gameType > 1) gameType = 0;
-		if(maxScore < 0 || maxScore > 9) maxScore = 3;
-		// Speed index 0, 1 or 2 later becomes 2000, 1500 or 1000, so the default index 0 gives the
-		// largest value.
-		if(gameSpeed < 0 || gameSpeed > 2) gameSpeed = 0;
-		if(gameDirection < 0 || gameDirection > 1) gameDirection = 0;
-		if(nDominoesPerPlayer < 0 || nDominoesPerPlayer > 2) nDominoesPerPlayer = 2;
-		if(roundWinner < 0 || roundWinner > 1) roundWinner = 0;
-		if(startBiggerDomino < 0 || startBiggerDomino > 1) startBiggerDomino = 0;
-		
-		// Map stored option indices to actual values
-		if(gameSpeed == 0) gameSpeed = 2000;
-		else if(gameSpeed == 1) gameSpeed = 1500;
-		else gameSpeed = 1000;
-		
-		// Indices 0 to 9 map to 25, 50, 75, 100, 150, 200, 250, 300, 400 and 500. For example, a
-		// stored 5 yields 200, and 9 is the only index that reaches the final else.
-		if(maxScore == 0) maxScore = 25;
-		else if(maxScore == 1) maxScore = 50;
-		else if(maxScore == 2) maxScore = 75;
-		else if(maxScore == 3) maxScore = 100;
-		else if(maxScore == 4) maxScore = 150;
-		else if(maxScore == 5) maxScore = 200;
-		else if(maxScore == 6) maxScore = 250;
-		else if(maxScore == 7) maxScore = 300;
-		else if(maxScore == 8) maxScore = 400;
-		else maxScore = 500;
-		
-		// Index 0 gives 5 dominoes per player, 1 gives 6, and 2, which is also the default, gives
-		// 7.
-		if(nDominoesPerPlayer == 0) nDominoesPerPlayer = 5;
-		else if(nDominoesPerPlayer == 1) nDominoesPerPlayer = 6;
-		else nDominoesPerPlayer = 7;
+		// Every read falls back to the option's default index, never to whatever the field held
+		// before, so a missing key always means the default no matter how often onResume has run.
+		// A stored value outside the option's range also falls back to the default index.
+		SharedPreferences settings = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+
+		soundOption = readIndex(settings, "sound", ON_OFF_CHOICES, 0);
+		gameType = readIndex(settings, "gametype", ON_OFF_CHOICES, 0);
+		speedIndex = readIndex(settings, "gamespeed", SPEED_VALUES.length, DEFAULT_SPEED_INDEX);
+		gameDirection = readIndex(settings, "gamedirection", ON_OFF_CHOICES, 0);
+		scoreIndex = readIndex(settings, "finalscore", SCORE_VALUES.length, DEFAULT_SCORE_INDEX);
+		dominoesIndex = readIndex(settings, "ndominoesesplayer", DOMINOES_VALUES.length,
+				DEFAULT_DOMINOES_INDEX);
+		roundWinner = readIndex(settings, "roundwinner", ON_OFF_CHOICES, 0);
+		startBiggerDomino = readIndex(settings, "startbiggerdominoese", ON_OFF_CHOICES, 0);
+	}
+
+	/**
+	 * Reads one option index from settings. A missing key gives defaultIndex, and so does any
+	 * stored value below 0 or at or above count, so the result is always a valid position in a
+	 * table of count entries.
+	 */
+	private static int readIndex(SharedPreferences settings, String key, int count, int defaultIndex) {
+		int index = settings.getInt(key, defaultIndex);
+		if(index < 0 || index >= count) index = defaultIndex;
+		return index;
+	}
+
+	/**
+	 * Speed index 0, 1 or 2 gives 2000, 1500 or 1000, so the default index 0 gives the largest
+	 * value.
+	 */
+	private int getGameSpeed() {
+		return SPEED_VALUES[speedIndex];
+	}
+
+	/**
+	 * Indices 0 to 9 give 25, 50, 75, 100, 150, 200, 250, 300, 400 and 500. For example, a stored
+	 * 5 yields 200, and the default index 3 yields 100.
+	 */
+	private int getMaxScore() {
+		return SCORE_VALUES[scoreIndex];
+	}
+
+	/**
+	 * Index 0 gives 5 dominoes per player, 1 gives 6, and 2, which is also the default, gives
+	 * 7.
+	 */
+	private int getDominoesPerPlayer() {
+		return DOMINOES_VALUES[dominoesIndex];
 	}
 }
